The camera tests check that the first-person camera is forced while the third-person switch is on. Nothing checks what happens when a server turns that switch off again. If the client kept correcting the camera after the setting is lifted, players would stay stuck in first person and every test here would still pass.

I want a case where the switch goes on and then off, within one game. It should show that F5 works normally again and that no tick forces the camera back. The header comments should say the file now covers this.

Today the camera test starts with third person allowed, presses F5 and ticks. It checks that `[camera] THIRD_PERSON_BACK` shows up and `[camera] FIRST_PERSON` does not. Then it calls `f.state().setDisableThirdPerson(true)` and `f.sync()` and runs tick, F5, F5, tick. It expects exactly two FIRST_PERSON corrections, and one of them must sit between `> tick` and `[server] game time`. So the forced camera is covered, but only in one direction. The switch is never turned back off, so a client that latched the restriction and kept correcting forever would not be caught.

The missing behaviour is the release. Once the server syncs the switch back to false, F5 should move the camera out of first person as usual. A later tick must not log a correction. That is the case a server operator hits when they toggle the option for one match and then lift it. It needs one test that drives the switch on and off within a single `Game`.

Counting FIRST_PERSON lines is needed twice in the camera tests, and the reload test already counts lines too. Both do it with the same trick. They split the transcript with limit -1 and take the number of parts minus one. The camera test does it with a hand-escaped regex, `"\\[camera\\] FIRST_PERSON"`. The reload test does it with `java.util.regex.Pattern.quote(RELOAD_SENT)`. A third copy in the new test would make three slightly different spellings of the same idea. So I pull it into one private static `count(String out, String line)` that quotes the needle and splits with -1. I also add a `CAMERA_FIRST_PERSON` constant next to `RELOAD_SENT`, so the camera tests name the line once. Quoting the needle gives the same result as the hand-escaped pattern, because the only regex characters in `[camera] FIRST_PERSON` are the brackets the old pattern escaped by hand.

The limit -1 matters and the helper's comment keeps the explanation. Take `"x\n[camera] FIRST_PERSON\n"` with a correction as the last line. A plain split would drop trailing empties, but with -1 it yields two parts, so the count is 1. For a transcript that ends exactly on the needle, `"a[camera] FIRST_PERSON"`, the parts are `"a"` and `""`, again 1. A transcript without the needle gives one part, so 0. These are the same numbers the inline expressions produce now. The two existing assertions therefore keep their meaning. The camera test still demands exactly 2 and the reload loop still demands `n <= 1`. It still requires the local `[sound] codmod:reload` when `n == 1`.

For the new test I start a fresh `Game` and switch third person off before any key is pressed. Then I run `key f5` and `tick`. The existing test shows what happens under the switch. Its tick, F5, F5, tick sequence logs two corrections, one on the first tick and one on the last. So F5 still changes the camera while the switch is on, and the following tick pulls it back. In a fresh game the camera starts in first person, since the camera test's first F5 and tick log no FIRST_PERSON. So `key f5`, `tick` under the switch should give exactly one correction, directly after `> tick` and before `[server] game time`. I assert both the count of 1 and that ordering, built from the new constant. This pins down that the switch is active before I release it. Otherwise the later "no corrections" check could pass simply because the switch never took effect.

Then I call `setDisableThirdPerson(false)` and `f.sync()`, and run `key f5`, `tick`, `tick`. After the correction the camera is first person, so F5 should log `[camera] THIRD_PERSON_BACK`, as in the first part of the existing camera test. With the switch off, the count of FIRST_PERSON lines must be 0. A client that still enforced the old setting would log one correction on the first tick. The second tick is there on purpose: a correction delayed by one tick would still show up.

Examples of what the new lines expect. With the switch on, `key f5`, `tick` in a fresh game gives a count of 1, and the transcript contains `> tick\n[camera] FIRST_PERSON\n[server] game time`. After turning it off, `key f5`, `tick`, `tick` gives a count of 0 and contains THIRD_PERSON_BACK. The current file has no such sequence, so none of this is checked today.

I considered putting the release steps at the end of the existing camera test instead of writing a new test. That test already carries two phases, and its name says the camera is forced back, not that it is freed. A separate test with its own `Game` keeps each test's preconditions obvious. It also follows the file header, which promises that each test builds its own fixture. The only shared state stays the static reload timer, which this test never touches.

The file and class comments have to follow. The header says the file covers three things, one of them "the camera mode after F5 under the third-person switch". I reword that to cover both turning the switch on and lifting it. The class Javadoc gets "and its release". The Javadoc on `RELOAD_SENT` says the reload test counts the line "by splitting the output on it". After the change it counts with the helper, so I fix that sentence too. I also cut the comment in the camera test that explains the split. It now lives on the helper, and only the sentence about the two expected corrections stays there.

Nothing outside the test file changes. `setDisableThirdPerson` already takes a boolean, and passing false is the ordinary setter call. The new test uses only `Game.run`, `state()` and `sync()` as the file already does. The reload test's loop, its bounds of 1 to 19 and the 20 air presses are untouched apart from the count expression. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a Game fixture with text commands and searches the returned transcript for what the
  * client draws and sends. It covers three things: how enemy and teammate name tags are drawn, the
- * camera mode after F5 under the third-person switch, and the reload voice line. Each test builds
+ * camera mode after F5 while the third-person switch is on and once it is lifted again, and the
+ * reload voice line. Each test builds
  * its own Game. The one state shared across calls is the static reload timer that eightSecondsPass
  * rewrites.
  */
@@ -14,13 +15,24 @@
 import java.lang.reflect.Field;
 import org.junit.jupiter.api.Test;
 
-/** Name tags, the forced first-person camera and the reload voice line. */
+/** Name tags, the forced first-person camera and its release, and the reload voice line. */
 class NameTagAndKeysTest {
     /**
      * Transcript line logged when the client sends the voice-line packet. The reload test counts
-     * it by splitting the output on it.
+     * it with {@link #count}.
      */
     private static final String RELOAD_SENT = "[net -> server] PlayActionSoundPacket";
+
+    /** Transcript line logged when the client puts the camera back into first person. */
+    private static final String CAMERA_FIRST_PERSON = "[camera] FIRST_PERSON";
+
+    /**
+     * Counts how often {@code line} occurs literally in {@code out}. Splitting with limit -1 keeps
+     * trailing empty parts, so the number of parts minus one is the number of occurrences.
+     */
+    private static int count(String out, String line) {
+        return out.split(java.util.regex.Pattern.quote(line), -1).length - 1;
+    }
 
     @Test
     void anEnemysNameTagIsHiddenAndATeammatesCarriesItsTitle() {
@@ -48,12 +60,29 @@
         f.state().setDisableThirdPerson(true);
         f.sync();
         out = f.run("tick", "key f5", "key f5", "tick");
-        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
-        // counts every FIRST_PERSON line. With third person disabled, this tick, F5, F5, tick
-        // sequence must log two corrections.
-        assertEquals(2, out.split("\\[camera\\] FIRST_PERSON", -1).length - 1, out);
+        // With third person disabled, this tick, F5, F5, tick sequence must log two corrections.
+        assertEquals(2, count(out, CAMERA_FIRST_PERSON), out);
         // The correction is logged right after a tick command, before that tick's server line.
         assertTrue(out.contains("> tick\n[camera] FIRST_PERSON\n[server] game time"), out);
+    }
+
+    @Test
+    void liftingTheThirdPersonSwitchStopsTheCorrections() {
+        Game f = new Game();
+        f.state().setDisableThirdPerson(true);
+        f.sync();
+        String out = f.run("key f5", "tick");
+        // The switch is in force: F5 leaves first person and the next tick puts the camera back.
+        assertEquals(1, count(out, CAMERA_FIRST_PERSON), out);
+        assertTrue(out.contains("> tick\n" + CAMERA_FIRST_PERSON + "\n[server] game time"), out);
+
+        // Once the switch is lifted, F5 takes the camera out of first person and neither of the
+        // following ticks forces it back.
+        f.state().setDisableThirdPerson(false);
+        f.sync();
+        out = f.run("key f5", "tick", "tick");
+        assertTrue(out.contains("[camera] THIRD_PERSON_BACK"), out);
+        assertEquals(0, count(out, CAMERA_FIRST_PERSON), out);
     }
 
     /** The time of the last voice line is the mod's own clock; setting it back stands for 8 s passing. */
@@ -76,7 +105,7 @@
             // Three reloads inside one window may send at most one voice line, and a sent line
             // must also be played locally as codmod:reload.
             String out = f.run("key r", "key r", "key r");
-            int n = out.split(java.util.regex.Pattern.quote(RELOAD_SENT), -1).length - 1;
+            int n = count(out, RELOAD_SENT);
             assertTrue(n <= 1, out);
             if (n == 1) {
                 assertTrue(out.contains("[sound] codmod:reload"), out);
